The search screen fails hard when a search reply is incomplete. If the reply has no data body, or if the teacher, student or course list is missing, filling the results crashes before any section updates. A row tap whose position no longer matches the list also throws instead of doing nothing useful. A missing call time or learning length shows as "null小时". The screen should stay up in all of these cases. It should clear or keep the sections sensibly and show a short message when a result cannot be loaded or opened. Results from well-formed replies must look and behave exactly as today.

The screen sends every non-blank, trimmed change of the search box to the presenter. It expects the answer in qrySearchSuccess, which does two things with the reply bean. First it sets the three "all" links from the sizes of the teacher, student and course lists. Then it hands those same lists to the three adapters with setNewData. Nothing in that method considers that the bean itself, or any of its lists, might be null. The reply comes from a server, and the bean is probably filled by a JSON mapper. A missing "teachers" array or an empty data object therefore ends up as a null field rather than an empty list.

Here is what that means today for a reply whose data has students and courses but no teachers. The first line, bean.getTeachers().size(), throws a NullPointerException. Both the student and the course adapters keep showing rows from the previous query, and the activity most likely goes down with the exception, because this is a callback on the main thread. When the whole data body is absent and qrySearchSuccess receives null, the result is the same failure on the same line. In neither case does the user learn that the search failed.

I want two different reactions. A null bean means the reply carried nothing at all. I treat it as a failed load: every section is cleared, every "all" link is hidden, and a short toast says the results could not be loaded. Clearing matters because otherwise the old rows stay visible under a new search term and look like answers to it. A null list inside a valid bean is a normal way for a server to say "nothing in this category". I treat it silently as an empty list, so the other two sections still refresh.

To keep this small, I normalise each list once at the top of qrySearchSuccess with a tiny generic helper that returns a fresh ArrayList for null. The size checks and setNewData then work on the same three local variables. I deliberately use a new ArrayList rather than an immutable empty list. The adapter keeps whatever list it is given as its data, and an immutable one would break any later code that adds to it. setNewData would also accept null by itself, but the size checks would not, so one normalised value serves both.

The rule for the "all" links stays exactly as it is. A link appears only for more than three items, so four teachers show tv_teacherAll and exactly three hide it. The adapters still get the full lists. With the new lines, a reply of four teachers, null students and two courses shows tv_teacherAll and hides the other two links. The student section is emptied and the course section shows its two rows. Today the same reply crashes on the second line of the method.

The second weakness is in the row taps. Each listener does adapter.getData().get(position) and casts the result. The position handed to an item click is probably taken from the view holder at tap time. While setNewData is swapping lists, for example when a reply for the next keystroke arrives just as the user taps, that position can lie outside the new list or be the no-position value. In that case get throws IndexOutOfBoundsException. A null entry inside a server list would also pass the get and then fail on getNickname, getUsername or getId.

I route all three listeners through one helper that returns the row at a position, or null when the position is out of range or the entry is null. It reads from the adapter fields teacherAdapter, studentAdapter and courseAdapter instead of the untyped adapter parameter. That removes the casts, and it is equivalent because each listener is attached to exactly that adapter. When the helper returns null, the listener shows a toast telling the user the result is no longer valid and asks for a new search. It does not open a detail screen with nothing to show. When a row does exist, the intents are built exactly as before, with the same extras and keys. "title" and "teacher_id" go to the teacher screen, "title" and "STUDENT_ID" go to the student screen, and "ID" and "is_sale" go to the course screen. This must not change, because the detail screens read those keys.

The third weakness is cosmetic but visible. The teacher and student rows build their tvCallTime text by concatenating call_time or learn_length with "小时". If either value is an object type and comes back null, the row reads "null小时". I give both rows a shared formatter that takes the value as Object. If the getter returns a primitive, it is boxed and is never null, so the code compiles whatever the bean's type is. For null it shows a neutral "--", kept in a constant next to the adapters. Otherwise it produces the same text as before, because String.valueOf of a boxed or string value matches what concatenation gave. A student with learn_length 0.8 still shows "0.8小时", which is what the existing screen test checks. The comment in initView says each value is followed by "小时", so it has to mention the missing-value case.

I consider leaving the lists untouched and wrapping qrySearchSuccess in a try/catch. That would hide the crash, but it would also leave the sections in a half-updated state, and it would catch unrelated bugs. Checking the inputs I know can be missing is more precise.

I also consider adding a separate failure callback for the presenter to call. But I do not know how SearchPresenter reports errors, and a method nobody calls would be dead code. A null bean arriving at the success callback is the case this screen can actually see, so that is where the message goes.

The toast texts are in Chinese, like the existing "小时" and "课程排行" strings. I use Toast from the platform, which needs one import, plus java.util.List and ArrayList for the helpers. Nothing public changes name or signature. The adapter fields, the bound views and qrySearchSuccess keep their types. The existing test paths still pass: they search, wait for adapter sizes, check row texts, tap the first teacher row, and type blanks to bring back llRank. The blank-text branch in afterTextChanged is not touched, so its comment about the adapters keeping the last results stays true.

Edge cases I check: a reply where all three lists are null empties every section and hides every link, without a toast, because it is a valid "no matches" answer. A null bean while the box is blank clears adapters that are already hidden, and the toast still appears. That is acceptable, because the reply did fail. A tap on a valid row after a refresh opens the right entry, because the lookup reads the adapter's current data rather than data captured earlier.

A test should pin down several things. qrySearchSuccess(null) must leave all three adapters empty and all three links gone, without throwing. A bean with only courses must show the course rows and empty the other two sections. A student whose learn_length is null must render "--" in tvCallTime. Item clicks at a position past the end, or at -1, must start no activity. Alongside these, the current assertions about "0.8小时", the course title and the teacher tap must still hold unchanged.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -36,6 +37,9 @@
 import com.welvozo.langguo.R;
 import com.welvozo.langguo.bean.resp.SearchResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity<SearchActivity, SearchPresenter> {
 
 
@@ -72,6 +76,11 @@
     public BaseQuickAdapter<SearchResp.DataBean.TeachersBean, BaseViewHolder> teacherAdapter;
     public BaseQuickAdapter<SearchResp.DataBean.StudentsBean, BaseViewHolder> studentAdapter;
     public BaseQuickAdapter<SearchResp.DataBean.CoursesBean, BaseViewHolder> courseAdapter;
+
+    /**
+     * Shown in tvCallTime instead of "null小时" when call_time or learn_length is missing.
+     */
+    private static final String UNKNOWN_HOURS = "--";
 
     @Override
     public int getLayoutId() {
@@ -100,8 +109,14 @@
 
         // The nickname becomes the detail screen's "title" and the teacher's id goes under
         // "teacher_id".
+        // A tap whose position no longer matches the current rows, or that lands on a null entry,
+        // shows a message instead of throwing or opening an empty detail screen.
         teacherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchResp.DataBean.TeachersBean teachersBean = (SearchResp.DataBean.TeachersBean) adapter.getData().get(position);
+            SearchResp.DataBean.TeachersBean teachersBean = itemAt(teacherAdapter.getData(), position);
+            if (teachersBean == null) {
+                showStaleResult();
+                return;
+            }
             startActivity(new Intent(this, TeacherDetailActivity.class).putExtra("title",teachersBean.getNickname()).putExtra("teacher_id", teachersBean.getId()));
 
         });
@@ -109,7 +124,11 @@
         // Uses the same "title" and "STUDENT_ID" keys as MyStudentActivity, which
         // StudentDetailActivity.initView reads.
         studentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchResp.DataBean.StudentsBean studentsBean = (SearchResp.DataBean.StudentsBean) adapter.getData().get(position);
+            SearchResp.DataBean.StudentsBean studentsBean = itemAt(studentAdapter.getData(), position);
+            if (studentsBean == null) {
+                showStaleResult();
+                return;
+            }
             startActivity(new Intent(this, StudentDetailActivity.class).putExtra("title",studentsBean.getUsername()).putExtra("STUDENT_ID", studentsBean.getId()));
 
         });
@@ -124,13 +143,14 @@
     public String initView() {
 
         // Teacher and student rows share item_hot_list; the tvCallTime slot shows call_time for
-        // teachers and learn_length for students, each followed by "小时".
+        // teachers and learn_length for students, each followed by "小时"; a missing value shows
+        // UNKNOWN_HOURS on its own.
         rvTeacher.setAdapter(teacherAdapter = new BaseQuickAdapter<SearchResp.DataBean.TeachersBean, BaseViewHolder>(R.layout.item_hot_list, null) {
             @Override
             public void convert(BaseViewHolder helper, SearchResp.DataBean.TeachersBean item) {
                 ImageLoader.loadImage(SearchActivity.this, item.getHead_img(), helper.getView(R.id.ivImage));
                 helper.setText(R.id.tvName, item.getNickname())
-                        .setText(R.id.tvCallTime, item.getCall_time() + "小时")
+                        .setText(R.id.tvCallTime, hoursText(item.getCall_time()))
                 ;
             }
         });
@@ -140,7 +160,7 @@
             public void convert(BaseViewHolder helper, SearchResp.DataBean.StudentsBean item) {
                 ImageLoader.loadImage(SearchActivity.this, item.getHead_img(), helper.getView(R.id.ivImage));
                 helper.setText(R.id.tvName, item.getUsername())
-                        .setText(R.id.tvCallTime, item.getLearn_length() + "小时")
+                        .setText(R.id.tvCallTime, hoursText(item.getLearn_length()))
                 ;
             }
         });
@@ -164,7 +184,11 @@
             }
         });
         courseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchResp.DataBean.CoursesBean item = (SearchResp.DataBean.CoursesBean) adapter.getData().get(position);
+            SearchResp.DataBean.CoursesBean item = itemAt(courseAdapter.getData(), position);
+            if (item == null) {
+                showStaleResult();
+                return;
+            }
             // MyClassDetailActivity gets the course id under "ID" and the course's is_sale value.
             startActivity(new Intent(this, MyClassDetailActivity.class).putExtra("ID", item.getId()).putExtra("is_sale", item.getIs_sale()));
 
@@ -192,16 +216,55 @@
     }
 
     public void qrySearchSuccess(SearchResp.DataBean bean) {
+        if (bean == null) {
+            // A reply without a data body is reported to the user; the sections below are then
+            // emptied so rows from the previous query are not taken for results of this one.
+            Toast.makeText(this, "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A missing list counts as an empty one, so the other sections still refresh.
+        List<SearchResp.DataBean.TeachersBean> teachers = orEmpty(bean == null ? null : bean.getTeachers());
+        List<SearchResp.DataBean.StudentsBean> students = orEmpty(bean == null ? null : bean.getStudents());
+        List<SearchResp.DataBean.CoursesBean> courses = orEmpty(bean == null ? null : bean.getCourses());
         // Each "all" link appears only for more than three items: four teachers show
         // tv_teacherAll, exactly three hide it. The adapters still receive the full lists.
-        tv_teacherAll.setVisibility(bean.getTeachers().size() > 3 ? View.VISIBLE : View.GONE);
-        tv_studentAll.setVisibility(bean.getStudents().size() > 3 ? View.VISIBLE : View.GONE);
-        tv_classAll.setVisibility(bean.getCourses().size() > 3 ? View.VISIBLE : View.GONE);
+        tv_teacherAll.setVisibility(teachers.size() > 3 ? View.VISIBLE : View.GONE);
+        tv_studentAll.setVisibility(students.size() > 3 ? View.VISIBLE : View.GONE);
+        tv_classAll.setVisibility(courses.size() > 3 ? View.VISIBLE : View.GONE);
         // setNewData swaps in the new lists, so results from an earlier query do not mix with
         // these.
-        teacherAdapter.setNewData(bean.getTeachers());
-        studentAdapter.setNewData(bean.getStudents());
-        courseAdapter.setNewData(bean.getCourses());
+        teacherAdapter.setNewData(teachers);
+        studentAdapter.setNewData(students);
+        courseAdapter.setNewData(courses);
+    }
+
+    /**
+     * Returns a fresh, modifiable empty list for null, since the adapter keeps the list it is given.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Returns the row at position, or null when the position is outside the current rows (for
+     * example a tap racing setNewData) or the server sent a null entry there.
+     */
+    private static <T> T itemAt(List<T> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void showStaleResult() {
+        Toast.makeText(this, "该条结果已失效，请重新搜索", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats call_time or learn_length followed by "小时", or UNKNOWN_HOURS when the value is
+     * missing.
+     */
+    private static String hoursText(Object hours) {
+        return hours == null ? UNKNOWN_HOURS : hours + "小时";
     }
 
     @NonNull
